The quick menu trusts stored attachment and GPS measurement strings completely. An empty attachment string, or one with doubled separators, turns into blank "attachments". These blank entries enable the attachments button and count toward the three-photo limit. A stored GPS entry that is empty, too short or has a non-numeric result or timestamp throws while the menu view is being built, so the menu cannot open at all for that task. Opening the menu should tolerate such data: blank pieces should be ignored, and a broken measurement should be skipped rather than take the whole menu down.

Two places turn a stored ';'-joined attachment string into the in-memory list. One is newMobileStorageSetup, for a new storage. The other is restorePreviousData, for the first unfinished task data entry. Both do Arrays.asList(...split(";")) and copy the result straight into mAttachmentsList. Java's split drops trailing empty pieces, so "a.jpg;b.jpg;" gives two entries as intended. Two inputs still go wrong. The empty string splits into a single empty piece. Doubled separators, such as "a.jpg;;b.jpg", keep the empty piece in the middle.

Take a stored value of "". The list becomes one empty string, so its size is 1. The attachments button is then enabled and the viewer is handed an empty path. For a new storage this input is probably common, because the string handed back to the create-storage screen is probably empty when no photo was taken. For "a.jpg;;b.jpg" the list has three entries, so the size check of 3 or more disables the camera although only two photos exist. With the new lines, "" gives an empty list and "a.jpg;;b.jpg" gives [a.jpg, b.jpg].

I want one private helper that both call sites use. It builds a fresh ArrayList and keeps only the pieces that are not blank after trimming. Each kept piece is stored exactly as it was, untrimmed, so existing paths do not change. It has to return a new list and not a view from Arrays.asList. The list is later mutated by add and remove in onActivityResult, and onConfigurationChanged relies on the setup methods replacing it. Filtering once in a shared helper is better than patching each caller, because the two copies would otherwise drift apart.

The GPS parsing in restorePreviousData is more fragile. Every entry from the ';' split is split again on ','. The parser then reads measurementSplit[1] as a double and the last field as a long, with no checks. Take an empty stored string. It yields one empty entry, whose comma split is a single empty piece, so index 1 throws ArrayIndexOutOfBoundsException. An entry like "t,abc,60.1,24.9,12345" throws NumberFormatException at the result. A trailing comma, as in "t,1.5,60.1,24.9,", makes the split drop the empty tail, so the last coordinate is parsed as the timestamp and that also throws. All of this happens inside onCreateView, so a single bad entry keeps the menu from opening at all.

My approach skips bad entries one at a time. A blank entry is skipped silently. An entry with fewer than four comma fields is skipped with a warning through Log and the existing TAG; four fields means type, result, at least one coordinate piece and the timestamp. The writer always emits all four parts, so "t,1.5,,123" still has four fields and still parses, with empty coordinates. The constructor call and the add go inside a try block that catches NumberFormatException and logs it. That way one corrupt measurement does not drop the valid ones around it. The entry "t,1.5,60.1,24.9,60.2,25.0,12345" still gives type "t", result 1.5, coordinates "60.1,24.9,60.2,25.0" and timestamp 12345.

I considered one try block around the whole restore. It would be simpler, but it would throw away good measurements and also skip setting mMobileTaskData. Leaving that unset would probably make the next save insert a second entry instead of updating this one. Catching per entry avoids both problems.

Some behaviour follows from this. Skipped measurements are not kept in memory, so the next save probably rewrites the GPS string from the surviving measurements, and the corrupt entries drop out of storage. If every entry is skipped, the list stays empty. The save then probably leaves the stored string alone, and a rebuilt view simply tries the parse again. Clean, well-formed data gives exactly the same lists as today. The existing comments describing the format are still accurate, and I will add comments that state the new skipping.

A test should cover several cases. Attachments of "" and ";;" should give empty lists with the attachments button disabled. "a.jpg;;b.jpg" should give two entries with the camera still enabled. For GPS data, a string mixing one valid entry with an empty, a short and a non-numeric entry should restore exactly the valid measurement without throwing. A well-formed multi-coordinate entry should still round-trip unchanged.

@@ -444,11 +444,24 @@
 		setCameraAttachmentsListeners();
 
 		if (mMobileStorage.getFileAttachments() != null) {
-			List<String> attachments = Arrays.asList(mMobileStorage.getFileAttachments().split(";"));
-			mAttachmentsList = new ArrayList<>(attachments);
+			mAttachmentsList = splitAttachments(mMobileStorage.getFileAttachments());
 		}
 
 		return v;
+	}
+
+	/**
+	 * Splits a ';'-joined attachment string into a fresh list, skipping blank pieces, so that ""
+	 * gives an empty list and "a.jpg;;b.jpg" gives two items instead of three.
+	 */
+	private ArrayList<String> splitAttachments(String fileAttachments) {
+		ArrayList<String> attachments = new ArrayList<>();
+		for (String fileName : fileAttachments.split(";")) {
+			if (!fileName.trim().isEmpty()) {
+				attachments.add(fileName);
+			}
+		}
+		return attachments;
 	}
 
 	private void setTaskButtonListeners() {
@@ -684,8 +697,7 @@
 			for (MobileTaskData mobileTaskData : data) {
 				if (!mobileTaskData.getFinished()) {
 					if (mobileTaskData.getFileAttachments() != null) {
-						List<String> attachments = Arrays.asList(mobileTaskData.getFileAttachments().split(";"));
-						mAttachmentsList = new ArrayList<>(attachments);
+						mAttachmentsList = splitAttachments(mobileTaskData.getFileAttachments());
 					}
 
 					// A rebuilt view keeps the measurements already read, and any taken since.
@@ -696,11 +708,21 @@
 						// each entry is "type,result,coordinates...,endTimestamp"
 						while (gpsIterator.hasNext()) {
 							String measurement = gpsIterator.next();
+							// Blank pieces, such as an empty stored string, hold no measurement.
+							if (measurement.trim().isEmpty()) {
+								continue;
+							}
 							// Coordinates contain commas themselves, so fields are taken by
 							// position: "t,1.5,60.1,24.9,60.2,25.0,12345" gives type "t", result
 							// 1.5, coordinates "60.1,24.9,60.2,25.0" from indices 2 to 5, and
 							// timestamp 12345.
 							String[] measurementSplit = measurement.split(",");
+							// At least type, result, one coordinate part and the timestamp are
+							// needed; shorter entries are skipped instead of failing on an index.
+							if (measurementSplit.length < 4) {
+								Log.w(TAG, "Skipping malformed GPS measurement: " + measurement);
+								continue;
+							}
 							StringBuilder coordinates = new StringBuilder();
 
 							for (int i = 2; i < measurementSplit.length - 1; i++) {
@@ -713,11 +735,16 @@
 								}
 							}
 
-							GpsMeasurement gpsMeasurement = new GpsMeasurement(measurementSplit[0],
-									Double.parseDouble(measurementSplit[1]), coordinates.toString(),
-									Long.parseLong(measurementSplit[(measurementSplit.length - 1)]));
-
-							mGpsMeasurementList.add(gpsMeasurement);
+							// A result or timestamp that is not a number skips only this entry.
+							try {
+								GpsMeasurement gpsMeasurement = new GpsMeasurement(measurementSplit[0],
+										Double.parseDouble(measurementSplit[1]), coordinates.toString(),
+										Long.parseLong(measurementSplit[(measurementSplit.length - 1)]));
+
+								mGpsMeasurementList.add(gpsMeasurement);
+							} catch (NumberFormatException e) {
+								Log.w(TAG, "Skipping GPS measurement with invalid number: " + measurement);
+							}
 						}
 					}
 
